When the navigation setup runs again with a different list of tab graphs while old tab hosts are still held, a tab can keep showing the graph that used to be at its position, and hosts beyond a shorter list stay behind. Each tab should show the graph passed for its position, with no leftover hosts. Unchanged tabs must keep their back stack; a replaced or moved tab starts afresh.

The cause is in obtainNavHostFragment. It looks up a fragment by a tag such as bottomNavigation#1 and, if it finds a NavHostFragment, returns it at once without ever consulting navGraphId. The tag carries only the position, so a host created for one graph is handed back for any other graph that later occupies that position. The loop in setup then reads graphId from the host's own controller and registers the tag under that old id. Nothing deals with tags at or beyond navGraphIds.size either, because the loop only walks the current list.

Take a first setup with the graphs home and orders, then a second one with home and profile under the same fragment manager. Today, index 1 finds bottomNavigation#1, gets the orders host back, and graphIdToTag receives the id of orders. The profile item has no entry, so selecting it is probably refused. With the check in place, the held host's graph id is compared with the id of profile, they differ, and a fresh profile host takes over the tag. Index 0 still compares equal and returns the same home host, so its back stack survives. If the list shrinks from three graphs to two, bottomNavigation#2 is held indefinitely today, possibly still attached over the chosen tab; afterwards it is removed before the loop starts.

The comparison needs some care, because navGraphId is a navigation resource id while graph.id is the id declared inside that resource. Comparing the two directly would never match and would throw away every restored tab. I therefore inflate the requested graph with the held controller's navInflater and compare the two graph ids. This costs one extra inflation per reused host during setup, which is acceptable. Putting navGraphId into the tag would avoid that cost, but it would change the tags under which fragments are already saved, and hosts with old tags would still linger and need finding.

The stale host is removed in the same transaction that adds its replacement, so the tag belongs to the new host as soon as commitNow returns. The surplus loop counts up from navGraphIds.size and stops at the first tag with no fragment, which suffices because tags are handed out consecutively from 0. If two tabs swap places, both hosts are replaced and lose their back stacks. I accept that, since a tag stands for a position and the position should agree with the list. The first setup finds no hosts, so it removes nothing and only creates them. MainActivity calls setup and keeps the result as currentNavController; neither the signature nor the return type changes.

A test should run setup twice on one fragment manager. With an identical list, the second run must return the same host instances. With one graph exchanged, only that host should differ, and its graph id should be the new one. With a shorter list, findFragmentByTag should return null for the dropped position. The comments that describe reuse also need to change, since the one above fragmentTag currently says a fragment is reused whatever graph id is passed.

@@ -44,10 +44,11 @@
         val graphIdToTag = SparseArray<String>()
         val graphIdToPosition = SparseArray<Int>()
 
+        removeSurplusHosts(fragmentManager, navGraphIds.size)
         navGraphIds.forEachIndexed { index, navGraphId ->
             val tag = fragmentTag(index)
-            // Looking up the tag first reuses a fragment the fragment manager already holds under
-            // it, so a restored tab keeps its own back stack.
+            // A fragment the fragment manager already holds under the tag is reused if it shows
+            // this graph, so a restored tab keeps its own back stack.
             val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
             val graphId = navHostFragment.navController.graph.id
             graphIdToTag.put(graphId, tag)
@@ -130,17 +131,37 @@
         navGraphId: Int,
         containerId: Int
     ): NavHostFragment {
-        (fragmentManager.findFragmentByTag(tag) as? NavHostFragment)?.let { return it }
+        val heldFragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+        if (heldFragment != null) {
+            // navGraphId is the resource id of the graph, not the id declared inside it, so the
+            // graph has to be inflated before the two can be compared.
+            val navController = heldFragment.navController
+            if (navController.graph.id == navController.navInflater.inflate(navGraphId).id) {
+                return heldFragment
+            }
+        }
         val navHostFragment = NavHostFragment.create(navGraphId)
+        val transaction = fragmentManager.beginTransaction()
+        heldFragment?.let { transaction.remove(it) }
         // commitNow makes the new fragment findable by its tag right away, which the deep-link
         // loop and the select listener rely on.
-        fragmentManager.beginTransaction().add(containerId, navHostFragment, tag).commitNow()
+        transaction.add(containerId, navHostFragment, tag).commitNow()
         return navHostFragment
     }
 
+    /** Removes the hosts an earlier setup with more tabs left behind the last current position. */
+    private fun removeSurplusHosts(fragmentManager: FragmentManager, tabCount: Int) {
+        var index = tabCount
+        while (true) {
+            val surplusFragment = fragmentManager.findFragmentByTag(fragmentTag(index)) ?: break
+            fragmentManager.beginTransaction().remove(surplusFragment).commitNow()
+            index++
+        }
+    }
+
     /**
-     * Tags depend only on position, so a fragment already held under a tag is reused as it is,
-     * whatever graph id is passed for that position.
+     * Tags depend only on position, so a fragment held under a tag may show another graph than the
+     * one now passed for that position; obtainNavHostFragment replaces it in that case.
      */
     private fun fragmentTag(index: Int) = "bottomNavigation#$index"
 }
